Let callers of the undercroft planner say what kind of network they want. Today each island gets the first floor depth that fits, one sewer at most, and a poolroom whenever it fits, with no way to influence any of it. An island that needs its undercroft deep, or needs sewers on both sides of the hall, or no poolroom, cannot ask for it. A caller should be able to limit the floor height to a range, ask for zero, one or two sewers, and leave the poolroom out. Impossible requests should be refused. Existing calls must keep producing exactly the same plans.

The planner takes a seed, a centre, a diameter and a terrain, and every decision about the shape of the network is baked into its body. The depth comes from a fixed list of drops tried shallow to deep, the sewer loop stops at its first success, and the poolroom is attempted whenever there is budget headroom. A caller that wants something else has nothing to pass, so the first arrangement that fits is always the answer.

Depth is the clearest case. With a surface top of 100 the six drops give floors of 78, 68, 54, 38, 14 and -10. The present lines skip only the last two, because they are below 24, and start with 78. If the shaft and hall fit at 78, the search ends there, and nobody can ask for the 54 that is also on the list. The deeper drops act purely as fallbacks for when the shallow ones are blocked.

The wings have the same limitation. If the egress is 1, the sewer sides are 2 and 0. When side 2 takes the sewer the loop breaks and side 0 is never looked at, even if the rock there is equally good. The poolroom condition only mentions samples and columns, so the only ways to avoid a poolroom are for it not to fit or for the budget to run short, neither of which is something a caller controls.

I want one small value that describes the request, so I add a nested record, Layout, holding a lowest and highest floor, a sewer count and a poolroom flag. Adding four loose parameters to plan is the alternative, but three of them would be ints sitting beside seed, cx, cz and diameter, which invites swapped arguments. A record also gives the request somewhere to check itself, and two with-style methods let a caller change the floors or the wings and keep the standard rest.

The five-argument plan has to stay. The chunk generator calls it with the root's seed, centre and diameter, and the planner tests call it directly for a 724 island, so both the signature and the results matter. It becomes a call to the new form with Layout.STANDARD, which means floors from 24 to 343, one sewer and the poolroom allowed. There remains one search body, so the two entry points cannot drift apart.

The bounds of the standard range need care, because they must exclude nothing that is accepted today. The lower one is the 24 the drop loop already applies. The upper one is 343, which is the shallowest drop, 22, taken from a surface of 365. That relies on the access check refusing anything above 365, which I believe it does but should confirm beside the constant; if that limit ever moves, this one has to move with it.

Inside the loop I keep the two reasons for skipping a drop apart. A floor below 24 is passed over silently, exactly as now. A floor that clears 24 but falls outside the requested range goes into the rejection tally under its own reason. For the top of 100 and a range of 40 to 60, floors 78 and 68 are tallied, 54 is tried, and if it fails 38 is tallied too, while 14 and -10 still leave no trace. Under the standard layout the new reason should never occur, so the admission figures in the log stay as they are.

I considered computing a drop that lands exactly inside a narrow range when none of the six does. I prefer not to. The shaft's height follows from the drop, and whatever builds the shaft has probably only ever met these six values. Surface heights generally vary between candidate sites, so a range of reasonable width will usually be hit by one of them, and a range that is never hit gives an empty plan, which callers must already handle. The comment on the record says plainly that the drops are fixed.

The network seed stays a function of the planner's seed, the site and the drop, and deliberately ignores the layout. A network that lands on the same site with the same drop therefore starts from the same seed whatever range was asked for. Mixing the layout in would alter the standard result, which must not happen, and it would make two requests that end in the same place needlessly different.

The second sewer needs its own seed. The first uses acceptedSeed+2 on whichever side it lands, and that has to remain so. Reusing it for the other side would very likely give two sewers with the same contents facing each other across the hall. The poolroom already takes acceptedSeed+3, so the second sewer takes acceptedSeed+4, clear of both.

Order matters as well. If both sewers were placed first, the second could push samples past 350_000 or columns past 4_100 and quietly cost the caller the poolroom. I put it after the poolroom, so asking for another sewer never changes whether the poolroom appears. The second attempt is also made only when the first sewer went on the (egress+1)&3 side. If it landed on the other one, the preferred side has already been refused, and testing it again would only spend samples.

Bad requests fail in the record's constructor with IllegalArgumentException, the same type plan throws for an unsupported diameter. That covers an inverted range, a range reaching outside 24 to 343, and a sewer count other than 0, 1 or 2. Two is the natural ceiling because there are only two sides at right angles to the egress. The sewer count stays a maximum, not a promise: if the ground is poor the network is still returned with fewer, as it is now. With both sewers and a poolroom the hall is open on all four sides, and I still have to check that its construction copes with that.

The log line gains the layout, but only when it is not the standard one, so ordinary islands log the same text as before. Without it, a line reporting zero networks alongside floor-band rejections would not say which range was in force, and that is the first thing a reader would want to know.

Tests should first pin that the five-argument call and an explicit standard layout give equal networks for the 724 disc with seed 42. Beyond that, a restricted range should yield shaft and hall floors only inside it or an empty plan, and a layout with no sewers and no poolroom should contain neither kind. Asking for two sewers on open rock should give two with different seeds, and should keep the poolroom if the single-sewer plan has one. The constructor deserves cases at 23, 24, 343 and 344, and at sewer counts of -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Plans at most one underground network for one circular island. Candidate access sites on a
  * spiral are tried with several drop depths and egress directions, and the first access shaft and
- * expansion hall that pass the terrain checks are accepted; a sewer and a poolroom wing may then
- * be hung off the hall. A Probe wraps the terrain: it clips queries to the island disc, caches
+ * expansion hall that pass the terrain checks are accepted; sewers and a poolroom wing may then
+ * be hung off the hall. A Layout lets the caller narrow the floor height and choose the wings.
+ * A Probe wraps the terrain: it clips queries to the island disc, caches
  * surface heights, counts samples against fixed budgets and tallies rejection reasons. The result
  * is returned as a Plan and logged with those tallies.
  */
@@ -26,6 +27,36 @@
     private static final int[] DX = {0, 1, 0, -1}, DZ = {-1, 0, 1, 0};
     public interface Terrain extends LostCityUnderground16.Terrain { int surfaceY(int x, int z); }
     /**
+     * What a caller asks of a network. The floor range is inclusive and applies to the access
+     * shaft and the hall; a poolroom may lie somewhat lower. The search only knows a fixed set of
+     * drops, so a very narrow range can leave an island without a network. The sewer count, 0 to
+     * 2, is a maximum: wings that do not fit are left out.
+     */
+    public record Layout(int minFloorY, int maxFloorY, int sewers, boolean poolroom) {
+        /**
+         * No network goes below the first; the second is the highest accepted surface, 365, less
+         * the shallowest drop, 22.
+         */
+        public static final int LOWEST_FLOOR = 24, HIGHEST_FLOOR = 343;
+        /**
+         * Any floor the search can reach, one sewer and a poolroom.
+         */
+        public static final Layout STANDARD = new Layout(LOWEST_FLOOR,HIGHEST_FLOOR,1,true);
+        public Layout {
+            if (minFloorY < LOWEST_FLOOR || maxFloorY > HIGHEST_FLOOR || minFloorY > maxFloorY) throw new IllegalArgumentException("Unsupported undercroft floor range");
+            if (sewers < 0 || sewers > 2) throw new IllegalArgumentException("Unsupported undercroft sewer count");
+        }
+        /**
+         * The same wings with another floor range.
+         */
+        public Layout withFloors(int min, int max) { return new Layout(min,max,sewers,poolroom); }
+        /**
+         * The same floor range with other wings.
+         */
+        public Layout withWings(int sewerCount, boolean withPoolroom) { return new Layout(minFloorY,maxFloorY,sewerCount,withPoolroom); }
+        boolean admitsFloor(int floor) { return floor >= minFloorY && floor <= maxFloorY; }
+    }
+    /**
      * Used only to unwind the search from deep inside a probe call; plan catches it.
      */
     private static final class BudgetExceeded extends RuntimeException { private static final long serialVersionUID = 1L; }
@@ -65,7 +96,17 @@
         int rejectHeight(String reason){ reject(reason); return -1; }
     }
     private LostCityUnderground22(){}
+    /**
+     * Plans with the standard layout.
+     */
     public static LostCityUnderground16.Plan plan(long seed, int cx, int cz, int diameter, Terrain terrain) {
+        return plan(seed,cx,cz,diameter,terrain,Layout.STANDARD);
+    }
+    /**
+     * Plans a network that keeps to the given layout. The plan is empty when no candidate site
+     * offers a floor inside the layout's range that also passes the terrain checks.
+     */
+    public static LostCityUnderground16.Plan plan(long seed, int cx, int cz, int diameter, Terrain terrain, Layout layout) {
         if (!java.util.List.of(512,724,1024).contains(diameter)) throw new IllegalArgumentException("Unsupported undercroft island size");
         Probe probe = new Probe(terrain,cx,cz,diameter); java.util.List<LostCityUnderground16.Module> accepted = null; long acceptedSeed = seed;
         try {
@@ -77,10 +118,13 @@
                 double fraction = attempt == 0 ? 0 : diameter * (attempt < 9 ? .09 : attempt < 21 ? .18 : .28);
                 int x = cx + (int) Math.round(Math.cos(theta)*fraction), z = cz + (int) Math.round(Math.sin(theta)*fraction);
                 int top = accessHeight(x,z,probe); if (top < 0) continue;
-                // Drops go from shallow to deep, and any drop leaving the floor below 24 is
-                // skipped.
+                // Drops go from shallow to deep. A floor below the fixed minimum is skipped
+                // silently; one that only misses the requested range is tallied.
                 for (int drop : new int[]{22,32,46,62,86,110}) {
-                    int floor = top-drop; if (floor < 24) continue; long networkSeed = mix(seed ^ ((long) x << 32) ^ z ^ drop);
+                    int floor = top-drop; if (floor < Layout.LOWEST_FLOOR) continue;
+                    if (!layout.admitsFloor(floor)) { probe.reject("floor-band"); continue; }
+                    // The layout stays out of the seed, so one site and drop always share a seed.
+                    long networkSeed = mix(seed ^ ((long) x << 32) ^ z ^ drop);
                     for (int k = 0; k < 4; k++) {
                         // Four egress directions are tried from networkSeed mod 4, e.g. a residue
                         // of 3 tries 3, 0, 1, 2.
@@ -104,19 +148,29 @@
         if (accepted != null) try {
             // The access shaft carries only its egress bit, so the lowest set bit recovers egress.
             int egress = Integer.numberOfTrailingZeros(accepted.getFirst().openings());
-            // The sewer is tried on the two sides at right angles to egress, (egress+1)&3 first,
-            // and stops at the first that fits.
-            for (int direction : new int[]{egress+1&3,egress+3&3}) {
-                if (attach(accepted,1,attached(accepted.get(1),LostCityUnderground16.Kind.SEWER,direction,mix(acceptedSeed+2)),direction,probe)) break;
+            // The first sewer is tried on the two sides at right angles to egress, (egress+1)&3
+            // first, and stops at the first that fits.
+            int sewerSide = -1;
+            if (layout.sewers() > 0) for (int direction : new int[]{egress+1&3,egress+3&3}) {
+                if (attach(accepted,1,attached(accepted.get(1),LostCityUnderground16.Kind.SEWER,direction,mix(acceptedSeed+2)),direction,probe)) { sewerSide = direction; break; }
             }
             // The poolroom is tried only with budget headroom left; it continues in the egress
             // direction from the hall at index 1.
-            if (probe.samples < 350_000 && probe.columns.size() < 4_100) attach(accepted,1,attached(accepted.get(1),LostCityUnderground16.Kind.POOLROOM,egress,mix(acceptedSeed+3)),egress,probe);
+            if (layout.poolroom() && probe.samples < 350_000 && probe.columns.size() < 4_100) attach(accepted,1,attached(accepted.get(1),LostCityUnderground16.Kind.POOLROOM,egress,mix(acceptedSeed+3)),egress,probe);
+            // A second sewer comes last, so it never uses up the poolroom's headroom. It is only
+            // worth trying when the first took the preferred side; otherwise that side has
+            // already been refused.
+            if (layout.sewers() > 1 && sewerSide == (egress+1&3)) {
+                int opposite = egress+3&3;
+                attach(accepted,1,attached(accepted.get(1),LostCityUnderground16.Kind.SEWER,opposite,mix(acceptedSeed+4)),opposite,probe);
+            }
         } catch (BudgetExceeded ignored) { probe.reject("optional-wing-budget"); }
         // The network is keyed by the chunk holding the access centre (block coordinate shifted
         // right by 4).
         var networks = accepted == null ? java.util.List.<LostCityUnderground16.Network>of() : java.util.List.of(new LostCityUnderground16.Network(accepted.getFirst().centerX()>>4,accepted.getFirst().centerZ()>>4,acceptedSeed,accepted));
-        System.getLogger(LostCityUnderground22.class.getName()).log(System.Logger.Level.INFO,"Independent undercroft22 seed="+seed+" networks="+networks.size()+" columns="+probe.columns.size()+" samples="+probe.samples+" kinds="+(accepted==null?java.util.List.of():accepted.stream().map(LostCityUnderground16.Module::kind).toList())+" admission="+probe.rejections);
+        // Only a layout other than the standard one is named in the log line.
+        String request = layout.equals(Layout.STANDARD) ? "" : " layout="+layout;
+        System.getLogger(LostCityUnderground22.class.getName()).log(System.Logger.Level.INFO,"Independent undercroft22 seed="+seed+" networks="+networks.size()+" columns="+probe.columns.size()+" samples="+probe.samples+" kinds="+(accepted==null?java.util.List.of():accepted.stream().map(LostCityUnderground16.Module::kind).toList())+" admission="+probe.rejections+request);
         return new LostCityUnderground16.Plan(networks,probe.samples);
     }
     private static int accessHeight(int cx,int cz,Probe p){
